How flat a drag must be before the gallery offers it to the image is fixed at 1.5 times the vertical travel. On screens where thumbs swing diagonally, many sideways drags miss that limit. Let apps choose the limit per gallery, rejecting meaningless values and keeping today's behaviour by default.

The move handling compares the absolute horizontal travel with 1.5 times the absolute vertical travel, and the number is a literal in the condition. A drag that fails the comparison never enters the branch that works with the ImageViewer. With dx 30 and dy 25 the test is 30 > 37.5, which is false, so the image is passed over although the finger moves mostly sideways. An app that wants a looser or stricter idea of a horizontal drag has no way to say so.

I make the ratio a field of the pager that starts at 1.5, with a setter beside the other setter. An XML attribute would need a resource declaration outside this class, and lowering the literal would change every existing gallery. The field is a double because the literal is one: the product is still computed in double precision, so borderline drags are judged exactly as they are today when nobody calls the setter. The constructor keeps its signature, and GalleryPageListener, which takes a GalleryViewer, needs nothing new.

Not every number makes sense. With a negative ratio, a purely vertical move of dx 0 and dy 10 would pass, since 0 is greater than any negative product. With NaN the comparison is always false, and the image would silently never be asked. The setter therefore throws IllegalArgumentException for both. Zero stays legal and has a clear meaning: any horizontal travel counts. The condition reads the field on every move, so a new value applies from the next move, even in the middle of a gesture. The comment above the condition quotes 1.5 as a fixed rule, so it has to describe the ratio and tie its example to the default.

A test should pin the default first: dx 30 with dy 15 passes because 30 > 22.5, and dx 30 with dy 25 does not. With the ratio set to 1, the second drag becomes 30 > 25 and passes, while dx 25 with dy 30 still fails. It should also check that -1 and NaN are rejected and leave the previous ratio in force. Whether a looser ratio feels right inside a vertically scrolling parent probably depends on the layout, which is a good reason to leave the choice to the app.

@@ -33,6 +33,9 @@
      */
     float downX, downY, lastX, lastY;
 
+    /** Horizontal travel must exceed this many times the vertical travel to count as a drag */
+    double horizontalDragRatio = 1.5;
+
     public GalleryViewer(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -56,6 +59,18 @@
         this.pageListener = listener;
     }
 
+    /**
+     * Sets how many times the vertical travel the horizontal travel must exceed before a drag is
+     * offered to the current image. The default is 1.5, and 0 accepts any horizontal travel.
+     */
+    public final void setHorizontalDragRatio(double ratio) {
+        // Written this way round so that NaN is rejected too
+        if (!(ratio >= 0)) {
+            throw new IllegalArgumentException("ratio must not be negative or NaN: " + ratio);
+        }
+        this.horizontalDragRatio = ratio;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
@@ -77,9 +92,10 @@
                 float deltaX = lastX - downX;
                 float deltaY = lastY - downY;
 
-                // Only drags whose horizontal travel exceeds 1.5 times the vertical travel count.
-                // For example, dx 30 and dy 15 passes (30 > 22.5), but dx 30 and dy 25 does not.
-                if (Math.abs(deltaX) > 1.5 * Math.abs(deltaY) && adapter != null) {
+                // Only drags whose horizontal travel exceeds the ratio times the vertical travel
+                // count. For example, at the default of 1.5, dx 30 and dy 15 passes (30 > 22.5),
+                // but dx 30 and dy 25 does not.
+                if (Math.abs(deltaX) > horizontalDragRatio * Math.abs(deltaY) && adapter != null) {
                     ImageViewer mIV;
                     // Only ask the adapter when the current page has a cached view
                     if (this.adapter.viewCache.get(getCurrentItem()) != null) {
